When an rdfs Container query misbehaves, there is nothing to go on. The three queries fetch entries from the method table in conds[0] by slot number and cast them blindly. If a table is wired wrongly, the result is a bare ClassCastException with no word about which slot held what. There is also no way to see how many resources a query found, or how many of them reached the caller's continuation.

Setting MERCURY_DEBUG_RDFS_QUERIES should make these queries report that information. With the variable unset, behaviour and output must stay exactly as they are.

Today the three queries all work the same way. Each builds the rdfs Container URI, then reaches into `((Object[]) conds[0])` for a method pointer at a fixed slot. `to_Container_3_p_0` uses slot 6 as a `MethodPtr4` and unboxes its result as a `Boolean`. `all_Container_1_f_0` and `Container_2_p_0` use slot 5 as a `MethodPtr3` and treat the result as a `list.List_1`. Nothing is checked and nothing is reported. If the table in `conds[0]` comes from the wrong instance, or has a different layout, the failure is a ClassCastException at the cast or at the unboxing. The message names the classes involved but not the slot, the query or the resource being tested.

The nondeterministic query is even harder to follow. `Container_2_p_0` hands the resource list to `list.member_2_p_1` with a `ContainerFunctionPointer` for `containerStep3` and a single `ContainerEnv`. From there, each element passes through `containerStep3`, `containerStep2` and `containerStep1` before it reaches the caller's continuation. Nothing shows how many elements came back from slot 5, or how many were actually delivered. When a caller sees fewer solutions than expected, it cannot tell whether the graph lookup returned few resources or whether the search stopped early.

The class already has one diagnostic convention: the `MERCURY_DEBUG_CLASS_INIT` environment variable, which prints start and end markers around static initialisation. I want the query tracing to follow the same pattern, an environment variable read once, so that nobody has to touch code or configuration files to turn it on. I use a separate variable, `MERCURY_DEBUG_RDFS_QUERIES`, rather than reusing the init one. Class-init tracing is a one-off event, while query tracing fires on every call and for every solution. Someone looking at init order should not be flooded with query lines.

The flag lives in a `private static final boolean traceQueries`, read right after the first static block. It is only consulted inside the query methods, which run after the class has finished initialising, so its place in the static order does not matter. All trace output goes through one small helper, `traceQuery`, which prefixes the class and query name. I send these lines to `System.err`, not `System.out` as the init markers do. Init markers appear only once, when the class is first initialised, but query traces interleave with whatever the program is writing, and mixing them into standard output would corrupt it.

The central piece is `describeSlot`. Before a query casts a table entry, it should say what that entry is. The helper checks that `conds` is non-empty, that `conds[0]` really is an `Object[]`, and that the slot index is inside the table. Then it reports the entry's class name, or null. It never throws. When something is wrong, the trace line states the cause first, and then the existing cast fails exactly as it does today. That matters to me: the task is diagnostics, not stricter validation, so every exception type and the moment it is raised stay the same.

For the list-returning queries I also want the number of resources. `mapResourcesToIndividuals` already shows how these lists are shaped: `data_tag == 0` means nil, and a cons cell carries the head in `F1` and the tail in `F2`. `countResources` walks the same structure iteratively, so long lists cannot blow the stack, and a null list counts as zero. It is only called inside an `if (traceQueries)` block, so with tracing off no list is walked twice. Every trace site is guarded the same way, so the string concatenation and `describeSlot` cost nothing in the normal path.

In `to_Container_3_p_0` I trace twice. Before the slot 6 call, I log the slot description and the resource under test. After the call and before the unboxing, I log what came back and its class. If slot 6 ever returns something other than a Boolean, the trace names that class right before the ClassCastException. Printing the resource relies on `rdf.Resource_0`'s string form, which is probably informative but at worst an identity string. That is still enough to match calls up.

In `all_Container_1_f_0` I log the slot 5 description before the call and the resource count afterwards, still before the list is wrapped into Individuals. The wrapping keeps the list length, so one number covers both. The returned list itself is unchanged.

For `Container_2_p_0` I need one piece of state: how many solutions actually went through. `ContainerEnv` already carries everything between the steps, so it gets an `int solutionCount`. `containerStep3` increments it when a new element arrives and traces the ordinal and the element. After `list.member_2_p_1` returns, the query logs "delivered N of M", with N from the environment and M from `countResources(p2)`. The count lives in the environment rather than in a static field, so concurrent or nested queries cannot mix their numbers.

There is one edge case around that last line. If the caller's continuation commits by leaving through an exception, which is probably how a committed-choice caller stops the search, `list.member_2_p_1` never returns normally and the summary line is not printed. The per-solution lines from `containerStep3` still appear, so the trace still shows how far the search got. I will say that in the comment next to the summary line rather than wrapping the call in try/finally. A finally block would reorder control flow around a call that may be used for commits, and the task does not ask for that.

Take an example with the variable set. Suppose slot 5 returns a list of two resources, a and b, and the continuation accepts both. `all_Container_1_f_0` prints the slot line and then "slot 5 returned 2 resources", and still returns a two-element list of Individuals. `Container_2_p_0` prints the slot line, "solution 1: a", "solution 2: b", and finally "list.member delivered 2 of 2". Now suppose the table is wrong and slot 6 holds a `MethodPtr3`. Today the result is just a ClassCastException. With the variable set, the line "calling slot 6 = <that class> for resource …" appears first, and then the same exception follows.

With the variable unset, every new statement sits behind `traceQueries` being false. The one exception is the `solutionCount++` in `containerStep3`, which is a field increment on an object nobody outside this class sees. The return values of all three queries, the exceptions they throw, and everything printed to standard output are identical. The sibling classes that use `hedwig_rdfs_api__Container__type_class_decl_Container_1` for their superclass declarations are untouched, because no public name or type changes.

A test should pin down three things. First, with the variable absent, standard error stays empty and the results match today's. Second, with it present and a stub method table whose slot 5 returns a two-element list, `all_Container_1_f_0` reports 2 and `Container_2_p_0` reports "delivered 2 of 2". Third, a table too short for slot 6 yields the "missing" description, followed by the same exception as today. Since the flag is read once per class load, such a test probably has to run in a forked JVM with the environment set.

I keep the change to these places: the flag and helpers, the counter in `ContainerEnv`, the three query bodies, and `containerStep3`. `containerStep2` and `containerStep1` only move data along that is already traced at the step before them, so they stay as they are.

@@ -18,6 +18,52 @@
         if (System.getenv("MERCURY_DEBUG_CLASS_INIT") != null) {
             System.out.println("[hedwig_rdfs_api__Container start init]");
         }
+    }
+
+    /**
+     * Set when MERCURY_DEBUG_RDFS_QUERIES is present; the three rdfs Container queries then report
+     * the method-table slot they call and what it gave back on System.err. Read once, at class
+     * initialisation.
+     */
+    private static final boolean traceQueries =
+            System.getenv("MERCURY_DEBUG_RDFS_QUERIES") != null;
+
+    private static void traceQuery(final String query, final String detail)
+    {
+      if (traceQueries) {
+          System.err.println("[hedwig_rdfs_api__Container." + query + "] " + detail);
+      }
+    }
+
+    /**
+     * Names the class of a method-table entry without casting it, so a wrongly wired table is
+     * reported before the query's own cast fails. Never throws.
+     */
+    private static String describeSlot(final Object[] conds, final int slot)
+    {
+      if (conds == null || conds.length == 0 || !(conds[0] instanceof Object[])) {
+          return "no method table in conds[0]";
+      }
+      final Object[] table = (Object[]) conds[0];
+      if (slot >= table.length) {
+          return "slot " + slot + " missing, table length " + table.length;
+      }
+      final Object entry = table[slot];
+      return "slot " + slot + " = " + (entry == null ? "null" : entry.getClass().getName());
+    }
+
+    /**
+     * Counts the elements of a resource list the same way mapResourcesToIndividuals walks it,
+     * but iteratively; a null list counts as empty. Only used for tracing.
+     */
+    private static int countResources(list.List_1 resources)
+    {
+      int n = 0;
+      while (resources != null && resources.data_tag != 0) {
+          n++;
+          resources = ((list.List_1.F_cons_2) resources).F2;
+      }
+      return n;
     }
 
     // Environment shared by the continuation steps of Container_2_p_0.
@@ -35,6 +81,11 @@
          * containerStep1 wraps it into headVar, so every new element overwrites all three fields.
          */
         public Object convertedResource;
+        /**
+         * Number of solutions containerStep3 has received in this call; only reported when
+         * tracing is on.
+         */
+        public int solutionCount;
     }
     
     // enumRepnType
@@ -285,7 +336,15 @@
       Str1 = "http://www.w3.org/2000/01/rdf-schema#Container";
       // The URI is rebuilt on every call, with its type given by uri.parse_uri_type.
       p1 = new uri.Uri_0(Str1, uri.parse_uri_type(Str1));
+      if (traceQueries) {
+          traceQuery("to_Container", "calling " + describeSlot(conds, 6) + " for resource " + obj_R1);
+      }
       {Object r = ((albera.runtime.MethodPtr4) (albera.runtime.MethodPtr) ((Object[]) conds[0]) [6]).call___0_0(conds, g, p1, obj_R1);
+          if (traceQueries) {
+              // Reported before unboxing, so a non-Boolean result is named before the cast fails.
+              traceQuery("to_Container", "slot 6 returned "
+                      + (r == null ? "null" : r + " (" + r.getClass().getName() + ")"));
+          }
           // Slot 6 is cast to MethodPtr4 and called with conds, g, the URI and the resource; its
           // boxed Boolean result is unboxed here.
           return new Object[] { ((Boolean) r).booleanValue(), i$ };}
@@ -305,7 +364,13 @@
       Str1 = "http://www.w3.org/2000/01/rdf-schema#Container";
       // This is the same rdfs Container URI used by the other two queries.
       p1 = new uri.Uri_0(Str1, uri.parse_uri_type(Str1));
+      if (traceQueries) {
+          traceQuery("all_Container", "calling " + describeSlot(conds, 5));
+      }
       {Object r0 = ((albera.runtime.MethodPtr3) (albera.runtime.MethodPtr) ((Object[]) conds[0]) [5]).call___0_0(conds, g, p1);
+      if (traceQueries) {
+          traceQuery("all_Container", "slot 5 returned " + countResources((list.List_1) r0) + " resources");
+      }
       // Slot 5 of the table is called with conds, g and the URI; each resource in the returned
       // list is then wrapped as an Individual.
       r = mapResourcesToIndividuals((list.List_1) r0); }
@@ -320,7 +385,11 @@
                                        final Object v2)
     { Object v3 = v1;
       ((ContainerEnv) v2).convertedResource = v3;
-      // Stores the element list.member produced, then hands the same environment to
+      ((ContainerEnv) v2).solutionCount++;
+      if (traceQueries) {
+          traceQuery("Container", "solution " + ((ContainerEnv) v2).solutionCount + ": " + v3);
+      }
+      // Stores and counts the element list.member produced, then hands the same environment to
       // containerStep2.
       containerStep2(v2); }
 
@@ -375,6 +444,9 @@
       v4.contEnvPtr = contEnvPtr;
       
       i2 = 0;
+      if (traceQueries) {
+          traceQuery("Container", "calling " + describeSlot(conds, 5));
+      }
       {Object r2 = ((albera.runtime.MethodPtr3) (albera.runtime.MethodPtr) ((Object[]) conds[0]) [5]).call___0_0(conds, g, p1);
       // The same slot-5 lookup as all_Container_1_f_0, but the resources stay unwrapped until
       // containerStep1.
@@ -385,7 +457,12 @@
       r1 = new ContainerFunctionPointer(ContainerFunctionPointer.containerStep3);
       // Passes the resource type info, the list, the containerStep3 pointer and v4 to list.member,
       // so each element it yields reaches containerStep3 with v4 as its environment.
-      list.member_2_p_1(albera.runtime.TypeInfo_Struct.maybe_new(rdf.rdf__type_ctor_info_resource_0), p2, r1, v4); }
+      list.member_2_p_1(albera.runtime.TypeInfo_Struct.maybe_new(rdf.rdf__type_ctor_info_resource_0), p2, r1, v4);
+      // Only reached when list.member returns normally; if the continuation leaves by throwing,
+      // the per-solution lines from containerStep3 still show how far the search got.
+      if (traceQueries) {
+          traceQuery("Container", "list.member delivered " + v4.solutionCount + " of " + countResources(p2));
+      } }
 
 //------------------------------------------------------------------------
 } //end class
